The pathology map viewer does not behave like a page the user can move around in. When a link inside the viewer opens another page, the back key closes the whole screen instead of returning to the previous page, so the user loses the map. The toolbar also never shows the name of the page being viewed, because the page title is ignored. Back should first step through pages opened inside the viewer and leave the screen only from the first one. The toolbar should show the current page's real title and keep the screen's own title otherwise.

Today the activity sets up the toolbar, configures the WebView through HHCommonUI.configWeb, and installs a WebChromeClient whose only real work is driving the progress bar. Its onReceivedTitle override just calls super, and the comment above that call says outright that the page title is not copied to the toolbar. Nothing in the class handles the back key either, so back falls through to whatever HHActivity does, which is almost certainly closing the activity. The result is that the viewer is treated as a single static page, although a web page is free to navigate to other pages inside the same WebView.

Two things follow from that. First, once the user follows a link inside the map page, the WebView holds a history of more than one entry, but pressing back ignores it and leaves the screen. To get back to the map, the user has to reopen it from the detail screen, which rebuilds the JSON, URL-encodes it, base64-encodes it and loads it again. Second, the toolbar keeps whatever title the activity started with, so it never tells the user which page is on screen.

For back navigation I will override onBackPressed in the activity. If binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever HHActivity does today still happens on the first page. I could also intercept the key in onKeyDown. But onBackPressed is the single place the activity's back handling already goes through, and calling super from it keeps the base class's behaviour intact. I am deliberately not rewiring the toolbar's up arrow: setupToolbar probably installs its own handling for it, and "up" leaving the screen is a reasonable difference from "back".

For the title, onReceivedTitle will set the activity title, using setTitle on the activity itself so the toolbar set up by setupToolbar picks it up through the normal title path. I do not want to talk to the toolbar view directly. The catch is that WebView reports a title even for pages without a title element, and then the "title" is just the URL. For this viewer that URL is whatever HHPathologyConstants.getMapUrl builds around a long base64 payload, probably an http or https address, and showing it in the toolbar would be worse than showing nothing. So I add a small helper, isPageTitle. It rejects empty or blank titles, titles equal to view.getUrl(), and anything URLUtil.isValidUrl accepts, which covers http, https, about:blank and similar placeholders. When the helper rejects a title, the toolbar goes back to the title the activity had after setupToolbar. initView captures that into a new defaultTitle field right after the toolbar is set up. Restoring it rather than leaving the last title matters when back returns to a page that has no title of its own.

Only one new import is needed: android.webkit.URLUtil, which is part of the platform next to the WebView classes already imported. TextUtils is already imported and is reused for the emptiness checks. The progress handling in onProgressChanged stays exactly as it is. Going back reloads or restores the previous page and so moves the bar the same way any other load does.

Some worked examples. Suppose the map page loads and reports the title "Pathology map". Today the toolbar keeps its starting title. Afterwards it shows "Pathology map". Suppose instead the page has no title element and reports its own URL. Today nothing changes. Afterwards isPageTitle returns false, because the title equals view.getUrl() and is also a valid URL, so the toolbar shows defaultTitle. A blank title such as a single space is also rejected by the trimmed emptiness check.

For navigation, suppose the user loads the map and then taps a link to a second page. The WebView history now has two entries. Today one back press closes the activity. Afterwards the first back press calls goBack() and shows the map again, and onReceivedTitle fires for it and restores its title. The second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. If the intent had no model, the comment in initData2 notes that a URL is still produced, so there is still only one history entry and back behaves as it does today.

Callers are unaffected. HHPathologyDetailAct still starts the activity with an Intent carrying the "data" extra, and nothing about how the URL is built changes. The only differences a caller could notice are the toolbar title and the back key when the viewer has history.

The existing Robolectric test builds this activity from the intent the detail screen starts. A test should pin down that, with only the initial page loaded, a back press leaves the activity finishing. Robolectric's shadow WebView probably keeps a history of loaded URLs, so loading a second URL and pressing back should leave the activity running with the first URL current. A test of the title should drive the chrome client's onReceivedTitle with a plain title and with the current URL, and check the activity title in each case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,8 @@
 
 public class HHPathologyMapAct extends HHActivity {
     private ActivityHhpathologyMapBinding binding;
+    // Title the activity has after toolbar setup, shown whenever the page offers no usable title.
+    private CharSequence defaultTitle;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -40,6 +43,7 @@
     @Override
     protected void initView() {
         setupToolbar(binding.toolbarLayout.toolbar);
+        defaultTitle = getTitle();
         onReady();
         HHCommonUI.configWeb(binding.webView);
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -55,8 +59,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only the default handling runs, so the page title is not copied to the toolbar.
                 super.onReceivedTitle(view, title);
+                // Pages without a real title report their URL instead, which is not worth showing,
+                // so the activity's own title is kept for those.
+                setTitle(isPageTitle(view, title) ? title : defaultTitle);
             }
         });
     }
@@ -79,4 +85,27 @@
             Logger.e(e.getMessage());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the viewer are stepped back through first; the activity only
+        // closes once the viewer is back on its first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && title.equals(url)) {
+            return false;
+        }
+        // Titles that are themselves URLs (including about:blank) are placeholders, not names.
+        return !URLUtil.isValidUrl(title);
+    }
 }
